The manual COBOL driver starts a runtime and then ends: its main method ignores its arguments, so trying a file means changing the source. I want to name the checks to run on the command line, in order: kund, pers, 001kund and ppmo. For kund, -firma= and -nr= should set the company and the first customer number, defaulting to today's 1 and 116265. Anything unrecognised should be refused with a usage hint before the runtime starts. Each check should also show its outcome; three of them hide it today. Without arguments, behaviour stays as it is.

The main method builds a CVMBridge, sets the error log, the configuration file and the CGI warnings, calls initialize and returns. The args array is never looked at. So the driver proves that the runtime comes up, and nothing else. The methods that open files and read records are not reached from there, and genericLocalCobolTest is private, so only this class could start it at all. Anybody who wants to see a customer record has to write a call into main, compile, run, and take it out again.

The second half of the problem is that the kund check is nailed to one place. It opens KUND with company 1 and positions at key 116265, both as literals. On an installation where the interesting data belongs to another company, or where I want to look at a different customer, the source has to change again. Those two numbers are the natural candidates for options, and today's values are the natural defaults.

The third part only shows up once the checks can be started from main. timimgTest001Kund builds a Pair from the returned number and the trimmed name and then drops it, so a successful call prints nothing. timimgTestPPMO reads one record and speaks only when the status is nonzero. testPERS prints its records, but its loop ends at the first nonzero status and that status is never shown, so an ordinary end of file and a read error look alike. A check that I select by name and that answers with silence is of little use.

I let main read the arguments itself. A name selects a check, and an argument beginning with -firma= or -nr= sets a number. The alternative would be one small main method per check, but each would have to repeat the runtime setup with its three settings, and running two checks against one initialised bridge would not be possible. A properties file would be too heavy for four names and two numbers.

Parsing happens before the CVMBridge is created. Starting a COBOL runtime is probably the slowest step here and may write to the error log, so a typing error should not pay for it. The names are collected in a list during parsing and run only after initialize. As a side effect, the position of an option does not matter: kund -nr=500 and -nr=500 kund mean the same, because both numbers are settled before the first check starts.

Take the single argument pers. Under the present lines it is ignored: the runtime initialises and main returns, exactly as with no argument. Under the new lines the list holds one entry, the line Test: pers is printed, testPERS runs from id 0 as it does now, and after the last record come the heading Letzter Fehlercode and the status with its error string. If the file happens to be empty, start finds no key and throws, so the stack trace appears in place of those two lines.

Take kund -firma=2 -nr=500 as the second example. Today this too does nothing beyond initialising. With the new lines firma becomes 2 and kundenNr becomes 500, the KUND file is opened for company 2, and start with NOT_LESS positions at the first key not less than 500. With kund alone the values are 1 and 116265, so the check does what its literals prescribe now.

Bad input has two forms. An unknown word such as Kund with a capital letter falls through to the last branch, which raises an IllegalArgumentException with the text Unbekanntes Argument: Kund. A number that does not parse, such as -nr=abc, makes Integer.parseInt throw a NumberFormatException, which is a subclass of IllegalArgumentException. One catch block therefore serves both: it prints the message, the call syntax and the known names to stderr, and returns before any bridge exists. This does change what happens to stray arguments, which are silently accepted today, and the request asks for that.

An empty argument list must stay harmless. The loop then has nothing to do, the list stays empty, initialize runs, and the second loop does nothing either. Options without a name end the same way. I do not want to make some check the default, since a bare start currently serves as a test of the runtime configuration, and it should not begin to open data files on its own.

I do not check the range of the two numbers. Which company numbers are valid is a matter for the installation, and I would be guessing if I fixed a lower bound here. A company without a file should fail on opening, and the two catch blocks of that method print the trace for the exceptions it already expects. Whether a negative customer number is sensibly handled by the key field still has to be checked, but nobody has a reason to enter one.

The known names sit in the constant TESTS, and runTest maps each of them to a method with a switch. That is two places to maintain for a new check. I accept it, because the list is needed before the runtime exists and the calls only afterwards. If someone extends the list and forgets the switch, the default branch throws instead of quietly doing nothing. The string switch needs nothing newer than the try-with-resources statement the class already uses.

The signatures of testPERS, timimgTest001Kund and timimgTestPPMO stay as they are, because they are public and something else may call them. Such a caller sees additional output on stdout and no other difference. Only genericLocalCobolTest takes two more parameters, which is safe since it is private. Its local debug switch stays where it is; making it an option would pull the other methods' signatures into the matter without helping to choose a check.

For the output I reuse what the class has. The PERS ending takes the same two lines the kund check uses for its status, so both read alike. The Pair in timimgTest001Kund goes straight to println, which for a returned number 0 and the name Muster gives [0, Muster]. The cast of the name parameter to String stands there already and I keep it; that it holds at run time still has to be confirmed by running 001kund once. PPMO prints its record after the status test, so a failed read still goes only to the stack trace.

There is no harness around this driver, so the checking is by hand on a machine with the runtime. Worth pinning down are a start without arguments, which should only initialise; pers 001kund, which should print two headings in that order; kund with and without the two options; and -nr=abc as well as an unknown name, which should both print the usage and leave the runtime unstarted. The comment at the top also has to describe the arguments, as it now says that main merely initialises, and the comments naming company 1 and key 116265 must speak of the given values.

@@ -1,11 +1,18 @@
 /*
  * Manual driver for LocalCobolIOProxy against a locally configured COBOL runtime. main sets the
- * error log, configuration file and CGI warnings on a CVMBridge, then initialises it. Each test
+ * error log, configuration file and CGI warnings on a CVMBridge, initialises it and then runs the
+ * tests named on the command line (kund, pers, 001kund, ppmo) in the given order; without a name
+ * it only initialises. -firma= and -nr= set the company and the first customer number of the kund
+ * test. Unknown arguments are refused before the runtime is started. Each test
  * method takes such an initialised bridge, opens a file through the open overloads, positions with
  * start, reads, and prints records and status codes. timimgTest001Kund instead calls a COBOL
  * program directly with named parameters.
  */
 package _test.cobolioproxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evroto.acucobolgt.CALL_OPTIONS;
 
@@ -28,28 +35,89 @@
 
 public class LocalProxyTest {
 
+	/** Names accepted on the command line; runTest maps each of them to its method. */
+	private static final List<String> TESTS = Arrays.asList("kund", "pers", "001kund", "ppmo");
+
+	private static final String OPTION_FIRMA = "-firma=";
+	private static final String OPTION_NR = "-nr=";
+
+	private static final int DEFAULT_FIRMA = 1;
+	private static final int DEFAULT_KUNDEN_NR = 116265;
+
 	public static void main(String[] args) throws Exception {
+
+		int firma = DEFAULT_FIRMA;
+		int kundenNr = DEFAULT_KUNDEN_NR;
+		List<String> tests = new ArrayList<>();
+		// All arguments are checked first, so that a typing error does not start the runtime.
+		try {
+			for (String arg : args) {
+				if (arg.startsWith(OPTION_FIRMA)) {
+					firma = Integer.parseInt(arg.substring(OPTION_FIRMA.length()));
+				} else if (arg.startsWith(OPTION_NR)) {
+					kundenNr = Integer.parseInt(arg.substring(OPTION_NR.length()));
+				} else if (TESTS.contains(arg)) {
+					tests.add(arg);
+				} else {
+					throw new IllegalArgumentException("Unbekanntes Argument: " + arg);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException of parseInt.
+			System.err.println(e.getMessage());
+			System.err.println("Aufruf: LocalProxyTest [-firma=<Firma>] [-nr=<Kundennummer>] [Test ...]");
+			System.err.println("Tests: " + TESTS);
+			return;
+		}
 
 		CVMBridge runtime = new CVMBridge();
 		runtime.setErrorsOut("tmp/errout.log");
 		runtime.setConfigFile("d:\\kfz3000\\srv-conf.cfg");
 		runtime.setCGIWarnings(true);
 		runtime.initialize();
-	}
-
-	private static void genericLocalCobolTest(CVMBridge runtime) throws CVMBridgeException {
+
+		for (String test : tests) {
+			runTest(runtime, test, firma, kundenNr);
+		}
+	}
+
+	/**
+	 * Runs one test by its command line name; firma and kundenNr only concern the kund test.
+	 */
+	private static void runTest(CVMBridge runtime, String test, int firma, int kundenNr) throws CVMBridgeException {
+
+		System.out.println("Test: " + test);
+		switch (test) {
+		case "kund":
+			genericLocalCobolTest(runtime, firma, kundenNr);
+			break;
+		case "pers":
+			testPERS(runtime);
+			break;
+		case "001kund":
+			timimgTest001Kund(runtime);
+			break;
+		case "ppmo":
+			timimgTestPPMO(runtime);
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Test: " + test);
+		}
+	}
+
+	private static void genericLocalCobolTest(CVMBridge runtime, int firma, int kundenNr) throws CVMBridgeException {
 	
 		boolean debug = false;
 			
 		debug = false;
-		// Opens the company-specific file for company 1 in INPUT mode; try-with-resources closes
-		// it, which also cancels the program.
-		try (CobolIO<KUND> kundIO = open(runtime, debug, KUND.class, 1, OpenMode.INPUT)) {
+		// Opens the company-specific file for the given company in INPUT mode; try-with-resources
+		// closes it, which also cancels the program.
+		try (CobolIO<KUND> kundIO = open(runtime, debug, KUND.class, firma, OpenMode.INPUT)) {
 			int result;
 			KUND.PK kundPK = KUND.PK.BuildKey();
-			// start with NOT_LESS positions at the first key not less than 116265; a status other
+			// start with NOT_LESS positions at the first key not less than kundenNr; a status other
 			// than 00 from START throws into the catch blocks below.
-			kundPK.nr.setInt(116265);
+			kundPK.nr.setInt(kundenNr);
 			
 			kundIO.start(StartMode.NOT_LESS, kundPK);
 			// read returns the file status and does not throw on it, so 0 means a record is
@@ -84,6 +152,9 @@
 				PERS pers = persIO.getRecord();
 				System.out.println(pers);
 			}
+			// The status that ended the loop tells the end of the file from a read error.
+			System.out.println("Letzter Fehlercode: ");
+			System.out.println(result + ":" + persIO.getErrorString());
 		} catch (CobolFileException e) {
 			e.printStackTrace();
 		} catch (CobolRuntimeException e) {
@@ -110,8 +181,8 @@
 			if (result != 0) {
 				System.err.println(result);
 			} else {
-				// On success the returned number and the trimmed name are paired.
-				Pair.with((Integer) params.getParameter("kdnr"), ((String) params.getParameter("name")).trim());
+				// On success the returned number and the trimmed name are printed as a pair.
+				System.out.println(Pair.with((Integer) params.getParameter("kdnr"), ((String) params.getParameter("name")).trim()));
 			}
 		} catch (CVMBridgeException e) {
 			e.printStackTrace();
@@ -128,6 +199,8 @@
 			if (result != 0) {
 				throw new CobolRuntimeException(result, "Fehler bei der IO-Abfrage der PPMO");
 			}
+			PPMO ppmo = io.getRecord();
+			System.out.println(ppmo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
